The app list screen only asks for the installed apps when it opens, when a search is run, or when the search text is cleared. If an app is installed or uninstalled while the screen is open, the list stays stale: a removed app can still be tapped and added, and a new one is missing. The list should update by itself when an app is installed or removed. It should keep the search whose results it is showing and stay at roughly the same scroll position. App updates should not trigger a reload. Searching and clearing should still start at the top.

The screen asks the view model for apps in three places: loadAllApps passes an empty string, the search button passes searchText, and invoke passes an empty string once the text is empty. All three follow something the user does on this screen. Nothing in those paths reacts to the device itself, so a package that appears or disappears while the activity is alive does not cause a new request.

The case that matters most is leaving the screen and coming back. A user opens the list, switches to the system settings, uninstalls an app and returns. Unless the system has destroyed the activity in the meantime, the old rows are still there, and the removed app can still be picked. The reverse case is just as awkward, because a user who installs an app in order to add it here does not find it in the list.

Android already announces both events, so I can listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a receiver registered at runtime. The alternative is to reload every time the activity resumes. That would be shorter, but it would query all apps after every brief interruption, even when nothing changed, and it would miss a change that happens while the screen stays in front. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

I register the receiver in initView just before the first load, so a change that happens during that load is also picked up. It stays registered until onDestroy rather than onStop, because the typical uninstall happens while this activity is in the background. The receiver is held in a nullable field, like loadingDialog and adapter, so onDestroy only unregisters it if registration took place. Both actions are broadcasts that only the system can send, so the registration needs no exported flag on recent platform versions.

A refresh must know which query to repeat. Reading the search box would be wrong, because typing non-empty text does nothing until the button is pressed, so the box can hold text that was never searched. I therefore record the query in lastQuery whenever the user makes a request, and all three existing calls go through one small function, requestApps, that does this. The refresh passes lastQuery without changing it.

Take a user who searched for "map" and then typed on until the box reads "mapper" without pressing the button. If an app is now uninstalled, the present code makes no request at all and the removed row remains. With the new code lastQuery is "map", so the view model is asked for "map" again and the user keeps the results they were looking at. Had I read the box, the list would have switched to results for "mapper", which nobody asked for.

The observer needs care too. Every emission creates a new ItemAdapter and assigns it to recyclerList, which sends the list back to the top. That is reasonable after a search, but irritating when a background event causes it while the user is halfway down the list. For a refresh I save the layout manager's state before the new adapter is assigned and restore it afterwards. The saved state is a position and an offset, so an app inserted above the visible rows shifts them by one, which is acceptable for a list that has really changed.

To tell the two kinds of result apart I use a flag, resetScroll, which requestApps sets to true and the observer sets to false once a result has been shown. The refresh deliberately leaves it alone. Suppose the user presses search for "map" and a broadcast arrives before the result. A flag meaning "keep the position" and set by the refresh would apply the old list's position to the new search results. With resetScroll still true, the first result opens at the top and the refresh result that follows keeps that position. This assumes that appDataList only emits in answer to getInstallAppList, which is probably so but should be checked in the view model.

An app update also sends a removed and an added broadcast, both with EXTRA_REPLACING set to true. The set of installed apps is the same afterwards, so the receiver returns early for them. For example, updating one app gives two such broadcasts and no request, while uninstalling it gives a removal where the extra is false and one request. The cost is that a label changed by an update only shows up at the next load. Enabling or disabling an app is a different broadcast, and I leave it out because the aim here is installs and removals.

The refresh does not show the loading dialog, just as the reload in invoke does not. A modal dialog appearing on its own would be intrusive. The observer still calls dismiss for every result, so a refresh result that arrives while a search is running could hide the search's dialog slightly early. Two requests can already overlap today when the text is cleared during a search, so I do not add request tracking for this.

Callers are not affected. HomeFragment and AppSeparationActivity both start this activity with a plain Intent that carries no extras, and that keeps working. The first load still passes an empty query with the dialog shown, and the search button still passes the typed text. The RequiresApi annotation goes on the new functions that lead to getInstallAppList, in line with the existing ones.

A test with a fake view model should check that a removal broadcast after a search for "map" produces a second request for "map", even when the box has since changed, and that a broadcast with EXTRA_REPLACING true produces none. It should also check that a refresh result keeps the first visible position, that a new search starts at position 0, and that no request follows a broadcast sent after the activity is destroyed. A manual check of uninstalling from the settings and returning is worthwhile as well, since newer Android versions may delay broadcasts to an app in the background.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -42,6 +46,19 @@
     private var loadingDialog: Dialog? = null
     private var appList: List<SectionItem<AppData>>? = null
 
+    /**
+     * Text of the user's latest request. A refresh repeats it, whatever the search box holds by
+     * then.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a request by the user until the next result, which then opens at the top. While it
+     * is false, a result keeps the scroll position.
+     */
+    private var resetScroll = true
+    private var packageReceiver: BroadcastReceiver? = null
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -78,6 +95,9 @@
         // 设置搜索相关监听
         setupListeners()
 
+        // Registered before the first load, so that a change during that load is not missed.
+        registerPackageReceiver()
+
         // 加载所有应用
         loadAllApps()
     }
@@ -109,7 +129,7 @@
             // full list; clearing the text does that through invoke.
             if (searchText.isNotEmpty()) {
                 loadingDialog?.show()
-                mViewModel.getInstallAppList(this, searchText)
+                requestApps(searchText)
             } else {
                 ToastUtils.showToast(this, "请输入内容")
             }
@@ -137,8 +157,13 @@
         // here.
         mViewModel.appDataList.observe(this) { data ->
             loadingDialog?.dismiss()
+            // Setting an adapter scrolls to the top, so a refresh has to restore the position.
+            val layoutManager = mDataBinding.recyclerList.layoutManager
+            val scrollState = if (resetScroll) null else layoutManager?.onSaveInstanceState()
+            resetScroll = false
             adapter = ItemAdapter(data)
             mDataBinding.recyclerList.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             appList = data
 
             // 设置点击监听
@@ -149,7 +174,53 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadAllApps() {
         loadingDialog?.show()
-        mViewModel.getInstallAppList(this@AppListActivity, "")
+        requestApps("")
+    }
+
+    /**
+     * Loads the apps for a query of the user; the result is shown from the top.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestApps(query: String) {
+        lastQuery = query
+        resetScroll = true
+        mViewModel.getInstallAppList(this, query)
+    }
+
+    /**
+     * Repeats the latest request. resetScroll stays as it is, because a request by the user may
+     * still be waiting for its result.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun refreshApps() {
+        mViewModel.getInstallAppList(this, lastQuery)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // An update is sent as a removal and an install, but the same apps remain.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                    return
+                }
+                refreshApps()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI and only match a filter with its scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
     }
 
     // Reloads the full list when the search text is cleared
@@ -158,7 +229,7 @@
         // Non-empty text does nothing here, so searching waits for the button, and this reload
         // does not show the loading dialog.
         if (text.isEmpty()) {
-            mViewModel.getInstallAppList(this, "")
+            requestApps("")
         }
     }
 }
